When adding or editing a scene, the user can pick a photo from the camera or gallery, or choose one of the common pictures. Once either is chosen, there is no way to go back to a scene without an icon. Picking a common picture only swaps one icon for another, and a photo stored earlier for the scene stays in the alias's saved data. The scene screen needs a way to drop the icon entirely, so that the scene is saved with no icon and the old photo no longer shows up for it, locally or in the cloud.

Right now the icon state lives in three fields: mSelectedPhoto, mIconUrl and mIconSource. Picking a photo sets the path and the source "upload". Choosing a common picture sets mIconUrl to the picture's name and the source "default". save() copies mIconUrl and mIconSource onto the scene before submitting it. In upload, the only branch that touches the alias's JSON for the icon is the photo branch. It replaces the entry under the scene's name with the local path. Nothing ever removes that entry, and nothing sets both icon fields back to null. So once a scene has had a photo, it keeps one unless it is replaced.

I want a public clearIcon() that the fragment can call from a "no picture" action. It nulls the three fields, empties the preview in iv_img, and sets a new flag, mIconCleared. The flag has to exist on its own. Nulling the fields alone would make upload fall through to a plain save(). That would send a scene without an icon but leave the old photo path in the stored JSON, and that path is most likely what the list shows for the scene. iv_img is probably an ImageView, since the picker already loads into it with Glide, so setImageDrawable(null) is enough to clear the preview.

In upload, the cleared case becomes its own branch between the photo branch and the final save(). If the actor JSON has an entry under the scene's current name, the branch removes it and persists the JSON. It then makes sure mIconUrl and mIconSource are null and calls save(). The branch sits after the rename block on purpose. A rename first moves the entry to the new name, and mScene.name is already the new name by then, so the removal hits the right key. Like the existing photo branch, it uses actor without a null check.

Persisting the JSON already appears twice in upload as the same isPublic/private pair of updateExt calls. A third copy would make three places to keep in step. I'll pull the pair into a private updateActor(alias, isPublic, actor) and use it for the rename, the photo and the clear. The arguments and their order stay exactly as they are, including room_id for private scenes only, so the stored rows don't change.

Picking a new picture has to cancel a clear, or the user could clear, then choose a photo, and still end up iconless. So onPicker resets mIconCleared to false, and so does onCommonPicturesResult. A new photo sets the source to "upload", so the photo branch runs first and takes precedence anyway. The reset matters more for the common picture, which goes through the final else and must keep its url and "default" source.

I considered letting onCommonPicturesResult accept a null picture to mean "none". That would overload a callback the fragment already calls with a real CommonPictures, and it still wouldn't clear the stored photo path. A separate method is clearer. Unless the fragment calls clearIcon, the flag stays false and every existing path behaves exactly as today.

For example, take a private scene "Movie" whose actor JSON is {"Movie":"/sdcard/a.jpg"}. Today, editing it without picking anything keeps that entry and saves whatever mIconUrl holds. With clearIcon followed by upload, the name is unchanged, so the cleared branch removes "Movie", stores {}, and saves the scene with icon_url and icon_source null. If the user also renames it to "Cinema", the rename block first stores {"Cinema":"/sdcard/a.jpg"}. The cleared branch then removes "Cinema" and stores {}.

A test should check three things. First, clear then upload leaves no entry for the scene name and submits a null icon_url and icon_source. Second, clear followed by a photo pick still goes through ImageUpload. Third, clear followed by a common picture saves with the picture's url_name and "default". If upload is repeated after a clear, for instance while the cloud reply is pending, the branch should simply find no entry and save again, which appends the scene a second time when adding.

@@ -123,6 +123,7 @@
             public void onPicker(String cameraPath) {
                 mSelectedPhoto = cameraPath;
                 mIconSource = "upload";
+                mIconCleared = false;
                 Glide.with(UApp.app())
                         .fromFile()
                         .load(new File(mSelectedPhoto))
@@ -136,6 +137,11 @@
     protected String mSelectedPhoto;
     protected String mIconUrl;
     protected String mIconSource;
+    /**
+     * Set by clearIcon and reset by picking a photo or a common picture; upload then drops the
+     * photo stored for the scene and saves it without an icon.
+     */
+    protected boolean mIconCleared;
 
     public void showToolTip(View view,String msg){
         showToolTip(view,msg, Tooltip.Gravity.BOTTOM);
@@ -213,12 +219,7 @@
         if(!TextUtils.equals(mScene.name,newName) && mScene.name != null && actor.has(mScene.name)){
            actor.addProperty(newName,actor.get(mScene.name).getAsString());
            actor.remove(mScene.name);
-            if (isPublic){
-                UDatabase.with().configDao().updateExt(UConfig.with().account(),
-                        UConfig.with().childAccount(),UConfig.with().uid(),alias,actor.toString());
-            }else {
-                UDatabase.with().configDao().updateExt(UConfig.with().account(),UConfig.with().childAccount(),UConfig.with().uid(),alias,UConfig.with().room_id,actor.toString());
-            }
+            updateActor(alias, isPublic, actor);
 
         }
 
@@ -238,12 +239,7 @@
             // The local photo path replaces any previous value under the scene's current name.
             actor.remove(mScene.name);
             actor.addProperty(mScene.name, mSelectedPhoto);
-            if (isPublic){
-                UDatabase.with().configDao().updateExt(UConfig.with().account(),
-                        UConfig.with().childAccount(),UConfig.with().uid(),alias,actor.toString());
-            }else {
-                UDatabase.with().configDao().updateExt(UConfig.with().account(),UConfig.with().childAccount(),UConfig.with().uid(),alias,UConfig.with().room_id,actor.toString());
-            }
+            updateActor(alias, isPublic, actor);
 
             //同步图片至云端
             if (UApp.isSynImage()){
@@ -255,8 +251,30 @@
             }else {
                 save();
             }
+        } else if (mIconCleared) {
+            // The stored photo path is dropped so the scene no longer shows the old picture, and
+            // the scene is saved with neither an icon url nor a source.
+            if (actor.has(mScene.name)) {
+                actor.remove(mScene.name);
+                updateActor(alias, isPublic, actor);
+            }
+            mIconUrl = null;
+            mIconSource = null;
+            save();
         } else {
             save();
+        }
+    }
+
+    /**
+     * Stores the alias's scene-to-photo JSON, keyed by room for private scenes only.
+     */
+    private void updateActor(String alias, boolean isPublic, JsonObject actor) {
+        if (isPublic){
+            UDatabase.with().configDao().updateExt(UConfig.with().account(),
+                    UConfig.with().childAccount(),UConfig.with().uid(),alias,actor.toString());
+        }else {
+            UDatabase.with().configDao().updateExt(UConfig.with().account(),UConfig.with().childAccount(),UConfig.with().uid(),alias,UConfig.with().room_id,actor.toString());
         }
     }
 
@@ -291,7 +309,19 @@
     public void onCommonPicturesResult(CommonPictures pictures){
         mIconUrl = pictures.url_name;
         mIconSource = "default";
-
+        mIconCleared = false;
+    }
+
+    /**
+     * Drops a picked photo or common picture so the scene is saved without an icon; upload also
+     * removes the photo path stored for the scene's name. Picking a new picture undoes this.
+     */
+    public void clearIcon() {
+        mSelectedPhoto = null;
+        mIconUrl = null;
+        mIconSource = null;
+        mIconCleared = true;
+        mFragment.iv_img.setImageDrawable(null);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
